The predictions test does not prove that a refused second prediction leaves the first one alone: both attempts submit the same choice, and only the number of stored predictions is checked, so an overwritten prediction would go unnoticed. It also never checks that an open bet's row leads to the open-bet screen, that choosing an option without submitting stores nothing and still leaves the member free to predict, or that changing one's mind before submitting stores only the final choice. Please cover these cases, keeping every existing check, because members get only one prediction per bet.

The weak spot is the refusal test. It calls `predictDraw` twice, and `predictDraw` always selects spinner position 2, so the second attempt sends exactly what the first one sent. Afterwards the test waits for the refusal alert and asserts that `sportbetEntries` has size 1. That count says nothing about which of the two submissions the one stored entry came from.

Suppose the second submission overwrites the stored entry and the refusal alert appears anyway. After the first attempt the entry holds userid 1001, sportbetId 31 and optionId 2. The second attempt writes optionId 2 over optionId 2, the size stays 1, and the present assertions are satisfied. If the second attempt chooses position 1 instead, the same fault leaves an optionId other than 2 behind, and a check that the entry still holds 2 fails. So the second attempt has to differ from the first, and the contents of the entry have to be read after the refusal.

That needs a helper that takes the choice as an argument. I could add an int parameter to `predictDraw` and stop there, but two more cases need the steps apart: one opens the bet and chooses without submitting, the other chooses twice before submitting. I therefore separate opening the bet from choosing an option, and let `predict` combine them with the click on the submit button. It accepts several positions, so a change of mind reads as `predict(1, 2)` and a plain prediction as `predict(2)`. The name `predictDraw` no longer fits and goes away; it is private, so only this class is concerned, including the comment at the top that mentions it.

Opening the bet has a gap of its own. The intent taken from `getNextStartedActivity` goes straight into `Robolectric.buildActivity(PridictionActiveDetail.class, intent)`, which builds that class whatever component the intent names. If the open bet's row launched the finished-bet screen by mistake, the test would still get an open-bet screen and carry on. The finished-bet half of the first test already compares the component's class name, so I make the same comparison for the open bet, before the activity is built. Since it sits in `openFirstBet`, every test that opens the bet gets it.

Choosing keeps the order the present code relies on: set the selection, then call `TestApp.idle()` so that the selection callback runs. With two choices this matters more, because each callback should run before the next selection is made. Idling once after both selections might collapse them into a single callback, and then the test would not exercise a change of mind at all. For that reason the idle call belongs in `choose` and not in `predict`.

The abandoned choice is the case most likely to hurt a member, since a prediction cannot be placed twice. The new test opens the bet, chooses position 1, does not submit, and expects `sportbetEntries` to be empty. An immediate check for emptiness is weak if a stray request is still on its way, so the test goes on to open the bet again and submit position 2. It then waits for the success alert and requires exactly one entry with optionId 2. A request sent by mere selection would probably surface there, either as a refusal or as an extra entry.

For the change of mind, position 1 is chosen first and position 2 is submitted. The stored optionId must be 2. If the screen latched the first selection, the entry would carry a different option and the comparison would fail. The present code makes only one selection before submitting, so it cannot tell a screen that keeps the first choice from one that keeps the last.

I end on position 2 on purpose. It is the one position whose label, "Gelijkspel", and stored key are both pinned by existing assertions. The comment beside the label says that position and key coincide for this bet, so position 1 probably stores 1, but none of the new assertions needs that. Position 1 certainly exists, because the list has an item at position 2.

The entry checks move into `assertOnlyEntry`, which asserts the size, the member, the bet and the option. Nothing is lost from the first test: 1001, 31 and 2 are still compared, and it now also requires that there is only one entry. The refusal test keeps its size check through the same helper and gains the other three comparisons. The helper declares `throws Exception`, as the tests that read the backend already do.

I considered proving the per-member rule from the other side, by having a second member predict on the same bet. That needs another seeded member and a second sign-in within one test, and whether the shared test support allows this still has to be checked. I leave it out so that the new cases do not rest on a guess.

What the tests should pin down, then, is that an open bet's row targets the open-bet screen, that a refusal leaves the first entry intact, that an unsubmitted choice stores nothing and blocks nothing, and that the last choice before submitting is the one stored. No new imports are needed, and the alert texts the tests wait for stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the predictions screen against the local backend: an open bet accepts one prediction per
  * member, and a finished bet passes its winner's name on to its detail screen. setUp signs in
- * member 1001, opens the screen and waits for the finished-bet list, and predictDraw then opens
- * the first open bet, picks option 2 and submits. Results are read from the alert text and from
- * the backend's sportbetEntries.
+ * member 1001, opens the screen and waits for the finished-bet list, and predict then opens the
+ * first open bet, picks the given options in turn and submits, so that the last one counts.
+ * Results are read from the alert text and from the backend's sportbetEntries.
  */
 package games;
 
@@ -51,32 +51,52 @@
         backend.stop();
     }
 
-    /** Opens the open bet, chooses option "Gelijkspel" (key 2) and submits it. */
-    private PridictionActiveDetail predictDraw() {
+    /** Opens the first open bet through its list row and returns its detail screen. */
+    private PridictionActiveDetail openFirstBet() {
         ((ListView) home.findViewById(R.id.pridiction_listview_active)).performItemClick(null, 0, 0);
         // The intent from the first open bet is replayed into a real detail activity.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity ignores the component the intent names, so the row's target is checked here.
+        assertEquals(PridictionActiveDetail.class.getName(), intent.getComponent().getClassName());
         PridictionActiveDetail detail = Robolectric.buildActivity(PridictionActiveDetail.class, intent).setup().get();
         Spinner options = detail.findViewById(R.id.fragment_pridict_spinner);
         // Position 2 in the spinner is stored as optionId 2 (checked below), so position and
         // option key coincide for this bet.
         assertEquals("Gelijkspel", options.getItemAtPosition(2));
-        options.setSelection(2);
+        return detail;
+    }
+
+    /** Selects the option at this spinner position and leaves it unsubmitted. */
+    private void choose(PridictionActiveDetail detail, int position) {
+        ((Spinner) detail.findViewById(R.id.fragment_pridict_spinner)).setSelection(position);
         // Runs the selection callback before submitting, so the chosen option is the one sent.
         TestApp.idle();
+    }
+
+    /** Opens the open bet, chooses these spinner positions in turn and submits. */
+    private void predict(int... positions) {
+        PridictionActiveDetail detail = openFirstBet();
+        for (int position : positions) {
+            choose(detail, position);
+        }
         detail.findViewById(R.id.fragment_pridict_submit_button).performClick();
-        return detail;
+    }
+
+    /** Checks that member 1001's prediction on the open bet is the only one stored. */
+    private void assertOnlyEntry(int optionId) throws Exception {
+        assertEquals(1, backend.array("sportbetEntries").size());
+        JsonObject entry = backend.array("sportbetEntries").get(0).getAsJsonObject();
+        assertEquals(1001, entry.get("userid").getAsInt());
+        // 31 is the id of the seeded open bet the first list row opens.
+        assertEquals(31, entry.get("sportbetId").getAsInt());
+        assertEquals(optionId, entry.get("optionId").getAsInt());
     }
 
     @Test
     public void openBetTakesThePredictionAndFinishedBetShowsItsWinner() throws Exception {
-        predictDraw();
+        predict(2);
         TestApp.waitFor(() -> TestApp.alertShown("Je voorspelling is geplaatst. Succes!"));
-        JsonObject entry = backend.array("sportbetEntries").get(0).getAsJsonObject();
-        assertEquals(1001, entry.get("userid").getAsInt());
-        // 31 is the id of the seeded open bet the first list row opens.
-        assertEquals(31, entry.get("sportbetId").getAsInt());
-        assertEquals(2, entry.get("optionId").getAsInt());
+        assertOnlyEntry(2);
 
         ((ListView) home.findViewById(R.id.pridiction_listview_complete)).performItemClick(null, 0, 0);
         Intent finished = shadowOf(home).getNextStartedActivity();
@@ -87,12 +107,29 @@
 
     @Test
     public void aSecondPredictionOnTheSameBetIsRefused() throws Exception {
-        predictDraw();
+        predict(2);
         TestApp.waitFor(() -> TestApp.alertShown("Je voorspelling is geplaatst. Succes!"));
         // A second prediction on the same bet is refused by the backend, and sportbetEntries keeps
-        // one entry.
-        predictDraw();
+        // one entry. It picks another option, so an overwritten first entry would show.
+        predict(1);
         TestApp.waitFor(() -> TestApp.alertShown("Je hebt al een voorspelling geplaatst."));
-        assertEquals(1, backend.array("sportbetEntries").size());
+        assertOnlyEntry(2);
+    }
+
+    @Test
+    public void anUnsubmittedChoiceStoresNothingAndBlocksNothing() throws Exception {
+        choose(openFirstBet(), 1);
+        assertEquals(0, backend.array("sportbetEntries").size());
+        // The bet is opened again, and the member can still place the one prediction.
+        predict(2);
+        TestApp.waitFor(() -> TestApp.alertShown("Je voorspelling is geplaatst. Succes!"));
+        assertOnlyEntry(2);
+    }
+
+    @Test
+    public void theLastChoiceBeforeSubmittingIsStored() throws Exception {
+        predict(1, 2);
+        TestApp.waitFor(() -> TestApp.alertShown("Je voorspelling is geplaatst. Succes!"));
+        assertOnlyEntry(2);
     }
 }
